The feedback screen can send the same text more than once. Nothing stops the submit button from being used again while a send is still running on the background thread, so a double tap or an impatient second tap produces duplicate requests. While a send is in flight, the screen should ignore further submits and make the busy state visible by locking the button and the text box. If the send fails, both should unlock again so the user can retry. If it succeeds, the screen closes as it does now.

Today the submit listener reads the text and rejects empty input with the `feedback_empty` toast. Otherwise it appends the package and version lines and calls `submitFeedback`. That method starts an Rx chain that runs `FeedbackSender.send` on the IO scheduler and delivers the result on the main thread. Between the click and the result nothing changes on screen. The button stays enabled and the listener keeps no record that a request is pending, so every further click starts a new chain with a new `FeedbackRequest`.

Take "hello" as an example, with two quick taps. Under the present lines both clicks pass the empty check. Both build "hello\n packageName= <pkg> versionName= <ver>" and both reach `submitFeedback`, so the server gets the same feedback twice. If both sends succeed, the success toast shows twice and `onBackPressed` is called twice. Under the new lines the first click locks the screen and the second click returns early, so exactly one request goes out.

I want one small piece of state, a private `isSubmitting` flag, and one helper `setSubmitting(boolean)` that keeps the flag, the submit button's enabled state and the input's enabled state in step. Setting all three in one place means the lock and the unlock cannot drift apart. Disabling the button alone would cover real taps, but `performClick` still runs the listener on a disabled view, so the listener also checks the flag and returns before doing anything. I considered disabling the button only while the text is empty. That would change what happens when someone taps submit on an empty box, and the program relies on that tap to show the `feedback_empty` toast. So the empty check stays exactly as it is, and the lock only applies once a request is actually being sent.

The lock is set inside `submitFeedback`, right before the Observable is built. That covers the click path and any direct call to the public method, and it stays after the empty check, so rejected input never locks anything. Locking the text box too makes it plain that the text on screen is the text being sent. Edits made mid-send would otherwise be silently left out of the request.

Unlocking has two paths, and both must lead to the same place. When the sender returns false, `onFeedbackResult` takes its else branch. When the sender throws, the Rx error consumer runs. Today the error consumer is an inline lambda that only shows the failure toast. I replace the lambda and the else branch with one private method that unlocks the screen and shows `feedback_failure`, so the toast text is unchanged and no failure path can leave the screen stuck. On success I leave the screen locked: the toast shows and `onBackPressed` closes the activity, and unlocking just before closing would briefly open the window for a second send.

The comments need care. The block above the Rx chain says the error consumer "shows the failure toast". It still does, but it now also releases the lock, so I update it and mention that the lock is taken first. The comment in `onFeedbackResult` says a false result keeps the screen open so the text can be sent again. That stays true, and I extend it to say the inputs are unlocked. The new field gets a short comment of its own.

Edge cases. If the activity is destroyed mid-send, `bindToLifecycle` probably disposes the chain, so neither callback runs. That is fine, because the views go away with the activity. Typing never touches the flag, so the counter and the max-length tip keep working before and after a failed send. The `TextWatcher` only reacts to text changes, not to enabled state, so the counter is not affected either.

A test should pin down a few things with the sender stubbed to block or to return false. One click with "hello" disables both `submitButton` and `detailInput`. A second `performClick` during the send results in exactly one call to the sender. After a false result or a thrown exception, both views are enabled again and the failure toast shows. The existing checks still hold: the counter reads "22" for "the subtitles are late", it stops at "1000", and clicking with empty text shows the empty-text toast without locking anything.

@@ -42,6 +42,9 @@
     public EditText detailInput;
     public ImageView backButton;
     public Button submitButton;
+    // True while a request is on its way; cleared again when the send fails so the text can be
+    // retried.
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +99,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further clicks while a request is in flight, so one text is sent once.
+                if (isSubmitting) {
+                    return;
+                }
                 // Null or empty input becomes "" and is rejected with a toast, so no request is
                 // sent.
                 String detail = TextUtils.isEmpty(detailInput.getText()) ? "" : detailInput.getText().toString();
@@ -124,16 +131,19 @@
 
     @SuppressLint("CheckResult")
     public final void submitFeedback(FeedbackRequest feedbackRequest) {
+        // Locks the submit button and the input first, so no second request can start while this
+        // one is running.
+        setSubmitting(true);
         // Emits the activity once, applies the base class lifecycle transformer, then runs the
         // send in map. subscribeOn puts the send on the IO scheduler and observeOn delivers the
         // result on the main thread. Any exception from the send reaches the error consumer, which
-        // shows the failure toast.
+        // unlocks the inputs and shows the failure toast.
         Observable.just(this)
                 .compose(bindToLifecycle())
                 .map(feedbackActivity -> submitFeedbackRequest(feedbackRequest, feedbackActivity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFeedbackResult, throwable -> ToastHelper.show(R.string.feedback_failure));
+                .subscribe(this::onFeedbackResult, throwable -> onFeedbackFailed());
     }
 
     /**
@@ -145,14 +155,25 @@
     }
 
     private void onFeedbackResult(Boolean result) throws Exception {
-        // On success the screen closes after the toast. On false it stays open so the text can be
-        // sent again.
+        // On success the screen closes after the toast and stays locked. On false it stays open
+        // and the inputs are unlocked so the text can be sent again.
         if (result) {
             ToastHelper.show(R.string.feedback_success);
             onBackPressed();
         } else {
-            ToastHelper.show(R.string.feedback_failure);
+            onFeedbackFailed();
         }
+    }
+
+    private void onFeedbackFailed() {
+        setSubmitting(false);
+        ToastHelper.show(R.string.feedback_failure);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        detailInput.setEnabled(!submitting);
     }
 
     public static String getAppVersionName(Context context) {
